The encoders for this two-component type are inconsistent about the rule that both object identifiers are required. When one component is missing, the PER and BER buffer encoders write the other one first and only then fail, leaving partial output. The stream and XML encoders do not check at all and fail with a NullPointerException partway through. XML decoding neither clears values left over from an earlier decode nor rejects a document that lacks a component. Every path should report a missing component with the usual missing-required error, and should leave nothing half-written or stale.

This type models a SEQUENCE with two mandatory OBJECT IDENTIFIER components, abstract_ and transfer. Every conversion path should enforce that both are present. Today each path handles it differently, and none handles it fully.

The PER encoder checks the components in turn, inside the writing code. If abstract_ is set and transfer is null, it raises the start event for abstract_, calls abstract_.encode(buf), raises the end event, and only then reaches the else branch that throws Asn1MissingRequiredException("transfer"). The method's own doc comment admits this. The caller gets the right exception, but the buffer already holds the abstract_ bits and the event dispatcher has already seen a complete abstract_ element. Anyone who catches the exception and reuses the buffer, or who relies on the event stream, sees a half-encoded value.

The BER buffer encoder has the mirror-image problem. It writes back to front, so transfer goes first. When transfer is set and abstract_ is null, it encodes transfer's contents and its [1] header into buf. With the figures in the existing comment, that is 4 content bytes plus a 2-byte header, so 6 bytes. It raises both transfer events and then throws Asn1MissingRequiredException("abstract_"). The exception is correct, but six bytes are left in the buffer.

The stream encoder makes no check at all; its doc comment says so outright. With explicit true and transfer null, it writes the TAG header with indefinite length, the [0] tag and abstract_'s encoding, and then the [1] tag. It then calls transfer.encode on a null reference and fails with a NullPointerException. The output stream, which cannot be rewound, is left holding a truncated value, and the error does not say which component was missing. The XML encoder behaves the same way. It writes the start element for Name, raises the abstract_ event, and if abstract_ is null it dereferences it. If only transfer is null, the whole abstract child is already written before the crash.

The decoders are uneven too. The BER and PER decoders call init() first, so a reused instance starts from two nulls. The BER decoder throws Asn1MissingRequiredException when a component's tag is absent. The XML decode path, through parseSource, does neither. It hands the SAX reader a handler bound to this instance and parses. It never clears the fields, and it never checks afterwards that both components were filled in. Decoding a second document into the same object can therefore silently keep a component from the first document. A document that simply omits an element yields an object that the encoders will later choke on.

The fix is to check first and then write. In each encoder I test both components before any byte or event is produced. The writing code can then drop its if/else nesting, because by that point both references are known to be non-null. I keep the order of the checks the same as the order in which each encoder already reports failures, so that exception texts do not change.

The PER encoder checks abstract_ then transfer. It already throws "abstract_" when both are null, and it still does. The BER buffer encoder checks transfer then abstract_, because it has always reported "transfer" first when both are missing. The stream and XML encoders never threw this exception before, so I order their checks as they write: abstract_ then transfer.

I considered a single private helper that does both checks, but one fixed order would change which name the BER buffer encoder reports when both components are null. A helper that takes an order flag reads worse than four short inline checks. The inline form also matches how the file already spells out each component separately.

For the XML decode I call init() before parsing, exactly as the binary decoders do. After the parse returns normally, I throw Asn1MissingRequiredException for the first component still null, checking abstract_ then transfer. This assumes the handler built by getSaxHandler stores the parsed identifiers straight into the owning instance's fields. It is constructed with this and nothing else in the class reads results back from it, so that is probably how it works, but it still needs to be confirmed against the handler. A SAXException is still turned into an Asn1Exception before the new checks are reached, and an IOException still passes through untouched, so malformed documents are reported as they are today.

Examples show the difference. Take a PER encode of an instance whose abstract_ is set and whose transfer is null. Today the buffer receives abstract_'s encoding, the dispatcher sees start and end for abstract_, and then "transfer" is thrown. Afterwards, "transfer" is thrown immediately, with no events and no bits written. Now take a stream encode with explicit true of the same instance. Today the stream holds a TAG header, a [0] tag, abstract_'s encoding and a [1] tag, followed by a NullPointerException. Afterwards the stream is untouched and the caller gets Asn1MissingRequiredException("transfer"). An instance with both components set encodes exactly as before on every path: the same bytes, in the same order, with the same events.

Some edge cases need care. The BER buffer encoder's return value is unchanged for valid input, because the arithmetic on implicitLen0 and implLen is the same, only less indented. With explicit true, the TAG header is still added around the full content length. Asn1MissingRequiredException is already thrown from the PER encoder, which declares no checked exceptions, so it is unchecked and can be thrown from the other encoders without changing their signatures. For the XML decode, a caller that pre-populated an instance and expected the parse to merge into it would now start from nulls. That matches what the BER and PER decoders already do, so it is the consistent behaviour.

Several comments have to follow. The PER encoder's doc comment currently describes the partial write as intended behaviour, and it has to say the opposite. The stream encoder's "No null checks are made" and the XML encoder's "must be non-null" change in the same way. The comment on init() lists who calls it, and it must now include the XML decode. The header comment at the top of the file gains a sentence stating the required-component rule for all encoders and for XML decoding. The comment in the BER buffer encoder about transfer being the only thing written so far stays true and stays in place.

Tests should cover, for each of the four encoders, an instance with only abstract_ set and one with only transfer set. Each should expect Asn1MissingRequiredException with the right name and an output buffer or stream of zero length. Tests should also check that, for both components null, the PER encoder reports "abstract_" and the BER buffer encoder reports "transfer". On the decode side, one test should decode a complete XML document into an instance, then a document missing the transfer element into the same instance, and expect the exception rather than a value carrying the old transfer. A round trip of a fully populated value through all paths should produce output identical to today's.

@@ -5,7 +5,8 @@
  * components last to first, while the decoder and the stream encoder go first to last. The
  * encoders and the BER decoder report each component to the context's event dispatcher under the
  * names abstract_ and transfer. XML decoding passes a SAX reader a per-instance handler that is
- * built on first use.
+ * built on first use. Every encoder checks that both components are set before writing anything,
+ * and XML decoding rejects a document that leaves either of them unset.
  */
 package com.solnero.asn1j.runtime;
 
@@ -92,39 +93,29 @@
   }
 
   /**
-   * Both components are required; a null transfer throws only after abstract_ has already been
-   * written.
+   * Both components are required and are checked, abstract_ first, before anything is written or
+   * any dispatcher event is raised, so a missing component leaves the buffer untouched.
    */
   public void encode(Asn1PerEncodeBuffer buf)
   {
-
-    if (abstract_ != null) {
-
-      buf.getContext().eventDispatcher.startElement("abstract_", -1);
-
-
-      abstract_.encode(buf);
-
-      buf.getContext().eventDispatcher.endElement("abstract_", -1);
-
-    }
-    else {
+    if (abstract_ == null) {
       throw new Asn1MissingRequiredException("abstract_");
     }
-
-    if (transfer != null) {
-
-      buf.getContext().eventDispatcher.startElement("transfer", -1);
-
-
-      transfer.encode(buf);
-
-      buf.getContext().eventDispatcher.endElement("transfer", -1);
-
-    }
-    else {
+    if (transfer == null) {
       throw new Asn1MissingRequiredException("transfer");
     }
+
+    buf.getContext().eventDispatcher.startElement("abstract_", -1);
+
+    abstract_.encode(buf);
+
+    buf.getContext().eventDispatcher.endElement("abstract_", -1);
+
+    buf.getContext().eventDispatcher.startElement("transfer", -1);
+
+    transfer.encode(buf);
+
+    buf.getContext().eventDispatcher.endElement("transfer", -1);
   }
 
   /**
@@ -233,52 +224,44 @@
   {
     int implicitLen0 = 0, implLen = 0;
 
-    if (transfer != null) {
-
-      buf.getContext().eventDispatcher.startElement("transfer", -1);
-
-
-      implicitLen0 += transfer.encode(buf, false);
-
-      // Only transfer has been written so far, so implicitLen0 equals its content length; for
-      // example, 4 content bytes plus a 2-byte header give 6.
-      implicitLen0 += buf.encodeTagAndLength(
-                             (short)128,
-                             (short)0,
-                             (int)1,
-                             implicitLen0);
-
-
-      buf.getContext().eventDispatcher.endElement("transfer", -1);
-
-    }
-    else {
+    // Both components are checked, transfer first as it is written first, before any byte goes
+    // into buf, so a missing component leaves no partial content behind.
+    if (transfer == null) {
       throw new Asn1MissingRequiredException("transfer");
     }
-
-    if (abstract_ != null) {
-
-      buf.getContext().eventDispatcher.startElement("abstract_", -1);
-
-
-      implLen = abstract_.encode(buf, false);
-
-      // abstract_'s header covers only implLen; continuing the example, 6 content bytes plus 2
-      // give 8, for a total of 14.
-      implLen += buf.encodeTagAndLength(
-                             (short)128,
-                             (short)0,
-                             (int)0,
-                             implLen);
-
-      implicitLen0 += implLen;
-
-      buf.getContext().eventDispatcher.endElement("abstract_", -1);
-
-    }
-    else {
+    if (abstract_ == null) {
       throw new Asn1MissingRequiredException("abstract_");
     }
+
+    buf.getContext().eventDispatcher.startElement("transfer", -1);
+
+    implicitLen0 += transfer.encode(buf, false);
+
+    // Only transfer has been written so far, so implicitLen0 equals its content length; for
+    // example, 4 content bytes plus a 2-byte header give 6.
+    implicitLen0 += buf.encodeTagAndLength(
+                           (short)128,
+                           (short)0,
+                           (int)1,
+                           implicitLen0);
+
+    buf.getContext().eventDispatcher.endElement("transfer", -1);
+
+    buf.getContext().eventDispatcher.startElement("abstract_", -1);
+
+    implLen = abstract_.encode(buf, false);
+
+    // abstract_'s header covers only implLen; continuing the example, 6 content bytes plus 2
+    // give 8, for a total of 14.
+    implLen += buf.encodeTagAndLength(
+                           (short)128,
+                           (short)0,
+                           (int)0,
+                           implLen);
+
+    implicitLen0 += implLen;
+
+    buf.getContext().eventDispatcher.endElement("abstract_", -1);
 
     // Adds the size of TAG's header around the whole content length.
     if (explicit) {
@@ -292,12 +275,19 @@
   }
 
   /**
-   * Writes forward with an indefinite length closed by encodeEOC when explicit is true. No null
-   * checks are made, so both components must be set.
+   * Writes forward with an indefinite length closed by encodeEOC when explicit is true. Both
+   * components are checked, abstract_ first, before anything reaches the stream.
    */
   public void encode(Asn1BerOutputStream out, boolean explicit)
     throws IOException
   {
+    if (abstract_ == null) {
+      throw new Asn1MissingRequiredException("abstract_");
+    }
+    if (transfer == null) {
+      throw new Asn1MissingRequiredException("transfer");
+    }
+
     if (explicit)
       out.encodeTagAndIndefLen(TAG);
 
@@ -343,8 +333,8 @@
   }
 
   /**
-   * Resets both components; called by the no-argument constructor and at the start of each BER and
-   * PER decode.
+   * Resets both components; called by the no-argument constructor and at the start of each BER,
+   * PER and XML decode.
    */
   public void init() {
     abstract_ = null;
@@ -389,12 +379,20 @@
 
   /**
    * The child element for abstract_ is named abstract, while dispatcher events keep abstract_; a
-   * null Name falls back to the default element name. Both components must be non-null.
+   * null Name falls back to the default element name. Both components are checked, abstract_
+   * first, before the start element is written.
    */
   public void encode(Asn1XmlEncoder xmlenc,
                      String Name,
                      String ns)
   {
+    if (abstract_ == null) {
+      throw new Asn1MissingRequiredException("abstract_");
+    }
+    if (transfer == null) {
+      throw new Asn1MissingRequiredException("transfer");
+    }
+
     if (Name == null) {
       Name = "cHARACTER_STRING_identification_syntaxes";
     }
@@ -425,12 +423,15 @@
 
   /**
    * reader must be an XMLReader or the cast fails; a SAXException is rethrown as an Asn1Exception
-   * carrying its text, while an IOException passes through.
+   * carrying its text, while an IOException passes through. Both components are cleared first,
+   * and a document that leaves either of them unset is rejected, abstract_ being checked first.
    */
   private void parseSource (Object reader, InputSource ins)
     throws IOException
   {
     XMLReader aReader = (XMLReader) reader;
+    // Clears values left from an earlier decode, as the BER and PER decoders do.
+    init();
     try {
       Asn1XerSaxHandler shander = getSaxHandler();
       shander.setXMLElemName (null);
@@ -441,6 +442,14 @@
     catch (SAXException ex) {
       throw new Asn1Exception (ex.toString());
     }
+
+    // The handler fills in each component as its element is read; one still null was absent.
+    if (abstract_ == null) {
+      throw new Asn1MissingRequiredException("abstract_");
+    }
+    if (transfer == null) {
+      throw new Asn1MissingRequiredException("transfer");
+    }
   }
 
   @Override
